After a delivery is cancelled successfully, the order screen reloads the log and the waybill but not the driver map, so the map data keeps describing the delivery as it was before the cancellation. Please bring the map up to date as well. The screen also needs a single way to reload whatever it has already requested for the current order, without passing the ids in again. Only parts that were requested before should be reloaded, each with the id it was first requested with. The log and waybill must still reload after a cancellation.

When a cancel succeeds, the success branch shows a toast and then calls loadOrderLog(orderId, orderType) and loadWayBillDetail(orderId). Nothing there touches the track map, so trackMap keeps the value it had before the cancellation. The order screen loads the log, the waybill and the map, observes trackMap, and passes its current value on as data. A cancelled delivery can therefore still be presented with its old map data.

The cause is what the view model remembers. The comment on the fields says that orderId and orderType are set only by loadOrderLog. loadTrackMap hands its logisticsId straight to the request and keeps nothing, so cancelLogistics has no map argument to reuse. The waybill reload has a related weakness: it borrows the id stored by the log request instead of the one the waybill was loaded with. It works only because the screen passes the same order number to both.

I want each load method to remember its own argument, and one public method, reloadOrder, to repeat whatever has been requested. loadTrackMap stores trackMapLogisticsId and loadWayBillDetail stores wayBillOrderId, next to the existing pair. A null stored id means that part was never requested, so it is skipped. The cancel branch then calls reloadOrder instead of listing the loads itself, and the screen can call the same method for a manual refresh.

A smaller route would be to add a loadTrackMap call in the cancel branch using the logistics id of the loaded waybill. I prefer not to, because that assumes this id equals the one the screen passed for the map, and nothing here establishes that. It would also request a map for a screen that never asked for one, and it would give the screen no way to reload by itself. Repeating the original argument avoids all three problems.

Take a screen that loaded the log with "T100" and "55", the waybill with "T100" and the map with "55". Under the present lines a successful cancel requests the log for "T100" and "55", then the waybill for "T100", and stops. Under the new lines the same two requests go out in the same order, followed by the map request for "55". Now take a screen that loaded only the waybill "T100" and the map "55". At present the cancel calls loadOrderLog(null, null) and loadWayBillDetail(null), because the log fields were never filled. With the change it reloads the waybill for "T100" and the map for "55", and leaves the log alone.

A caller will notice a few things. The trackMap observer can fire again after a cancellation, which is the purpose, and whatever draws the map probably copes with a second value, though that still has to be checked on the screen. Map failures are reported through errorMsg, so if the server refuses a map for a cancelled delivery, an error message may follow the success toast. I accept that, because hiding it would leave old map data in place without explanation. If the log and the waybill were ever loaded for different orders, each now reloads its own order, where before the waybill followed the log.

The existing method signatures stay as they are, so current callers need no change. Storing an id happens before the request is sent, so a part whose first load failed is still retried by reloadOrder, which is what a refresh should do. Calling reloadOrder before anything has been loaded sends nothing. The class comment and the field comments describe the old dependency on loadOrderLog, so they have to be updated along with the code.

A test should replace the service with a fake and record requests. It should pin down that a successful cancel after all three loads repeats the log, the waybill and the map with their original arguments, and that a cancel answered with a non-zero error reloads nothing. It should also check that reloadOrder on a fresh view model sends no request, and that after loadTrackMap alone it sends only the map request. A case with different ids for the log and the waybill would guard against one borrowing the other's id again.

@@ -1,9 +1,9 @@
 /*
  * Backs the order detail screen: each load method starts an asynchronous Retrofit call and
  * publishes its outcome into LiveData or ObservableField members that the view observes.
- * loadOrderLog stores the order id and type it was given. After a successful cancel,
- * cancelLogistics reuses those stored values to reload the log and the waybill detail, so it
- * depends on earlier loadOrderLog and loadWayBillDetail calls. Server error messages from the log
+ * loadOrderLog, loadWayBillDetail and loadTrackMap each store the arguments they were given.
+ * reloadOrder repeats those requests with the stored values and skips any part that was never
+ * requested; cancelLogistics calls it after a successful cancel. Server error messages from the log
  * and track map requests go to errorMsg, read through getErrorMsg.
  */
 package com.ixtetor.iorder.module.order.viewmodel;
@@ -70,9 +70,18 @@
      */
     private String orderId;
     /**
-     * Both fields are set only by loadOrderLog and are read back by cancelLogistics.
+     * Both fields are set only by loadOrderLog and are read back by reloadOrder.
      */
     private String orderType;
+    /**
+     * The order id last given to loadWayBillDetail; null until the waybill has been requested.
+     */
+    private String wayBillOrderId;
+    /**
+     * The logistics id last given to loadTrackMap; null until the track map has been requested.
+     */
+    private String trackMapLogisticsId;
+
     public void cancelLogistics(){
         // Without a loaded waybill there is no logistics id to cancel, so the call is skipped
         // silently.
@@ -92,8 +101,7 @@
                         if(  response.body().error == 0){
                             ToastUtils.showShort(StringResUtils.getString3(R.string.cancellation_success_6_2));
                             //成功，则要更新状态
-                            loadOrderLog(orderId, orderType);
-                            loadWayBillDetail(orderId);
+                            reloadOrder();
                         }else{
                             ToastUtils.showShort( response.body().getMessage() );
                         }
@@ -129,7 +137,27 @@
         });
     }
 
+    /**
+     * Requests again every part of the order that was requested before: the log, the waybill
+     * detail and the track map, each with the arguments of its latest load call. Parts that were
+     * never requested are skipped, so calling this before any load does nothing. Results and
+     * errors arrive through the same members as for the single load methods.
+     */
+    public void reloadOrder() {
+        if (orderId != null) {
+            loadOrderLog(orderId, orderType);
+        }
+        if (wayBillOrderId != null) {
+            loadWayBillDetail(wayBillOrderId);
+        }
+        if (trackMapLogisticsId != null) {
+            loadTrackMap(trackMapLogisticsId);
+        }
+    }
+
     public void loadTrackMap(String logisticsId) {
+        // Remembered so that reloadOrder can request the same map again.
+        this.trackMapLogisticsId = logisticsId;
         RetrofitClient.getRootService(IorderApiService.class).getOrderTrackAddress(logisticsId).enqueue(new NetworkCallback<TrackMapResponse>() {
             @Override
             public void onFail(String msg) {
@@ -176,6 +204,8 @@
      * 获取运单详情
      */
     public void loadWayBillDetail(String orderId){
+        // Kept apart from the log's order id so that each part reloads its own order.
+        this.wayBillOrderId = orderId;
         // The method reference onWayBillDetail is the success handler passed to the callback
         // chain.
         RetrofitClient.getCommentService(IorderApiService.class).getLogisticsInfoByOrder( orderId )
